The profile tests check saved changes only on the screen that made them, or on the profile reopened in the same session. A name, email or academic year that the app kept locally but never stored would still pass. So would a new password the server never took. Refused or abandoned changes are never checked to be absent. After a forced logout on an expired session, nothing shows that the user can sign in again. Saved changes should be read back after logging out and signing in again, and changes that were refused or dropped should be shown not to have stuck.

The header of this test class says results are read from the screen dump, the latest toast, shared preferences or the server's records, and that each check follows straight after the step it tests. That is true, and it is also the weakness. In editMyDetails the saved name is checked only after two back presses and a tap on the profile tab in the same session. In changeEmailWithOtp the new address is checked on whatever screen the confirm button leaves. In chooseAcademicYear the year is checked right after the update toast. In changePasswordFromProfile the success toast is the last thing asserted. Every one of these would pass if the app only kept the value in memory or in local storage and never got it stored for the account.

Take editMyDetails as an example. Today the final assertion is that device.screen() contains "studentName: Asha Rani" after reopening the profile tab. If the save handler wrote the name into the local profile and skipped the request, that string would very probably still be on screen, and the test would pass. With the new lines, the test also logs out, signs "asha" in again and reopens the profile. "studentName: Asha Rani" has to appear in that new session too. The screen has also lost any reason to remember the name from the old session.

The password case is sharper. A success toast is all that shows the change took. With the new lines, the test signs in again with "asha@456" and expects the profile to open. It then logs out and signs in with the old "asha@123", and expects to stay on LoginActivity with SharedPreferencesUtil.isLoggedIn() false. A server that quietly kept the old password would fail both halves. This assumes signIn only fills in and submits the login form and does not itself assert success. That is probably so, given how logOutByButton uses it straight after the login screen appears, but it still has to be checked against AppTest.

The repeated sequence deserves helpers that live next to openProfile and openProfileEnd. The first helper leaves the edit screen and the profile with two back presses and taps the profile tab. That is exactly what editMyDetails does now, and its comment already explains why. Moving those three steps into reopenProfile lets the email, phone and discard tests reuse them instead of copying the comment. The second helper, signInAgain, runs from the profile. It scrolls root_view to "Logout", taps btnLogout, and asserts LoginActivity and a cleared logged-in flag, which are the same checks logOutByButton makes. It then calls signIn, asserts the flag is set, taps the profile tab and holds the screen to StudentProfileActivity the way openProfile does.

I considered reading the stored values straight from StandInServer.records, as logOutByButton does for the firebase token. That would tie each test to the field names in the stand-in server's user records. Those names appear nowhere in this class except for "username" and "firebase_token", so I would be guessing them. Signing in again uses only screen text the tests already assert, so it checks what a user would actually see. I also chose signIn over logIn after logout. logOutByButton shows signIn working from the login screen, while logIn is probably meant for a fresh start.

Refused changes need the opposite check. editMyDetails types "Asha-V" first and expects the alphanumeric toast. Its comment claims the edit screen stays open for the second try, but nothing asserts that, so I add a check that device.current() is still EditStudentProfileActivity. After the good save, the reloaded profile must not contain "Asha-V". takenPhoneNumberIsRefused stops at the refusal toast today. With the new lines, it closes the number entry with one back press, reopens the profile and asserts that "9000000002" is absent. It then asserts the same absence in a fresh session. Whether the entry stays open after a refusal is probably so, because no code entry follows the send step, but it still has to be checked on the real flow.

An abandoned edit is a case no test covers. A new test opens the edit screen, types "Asha Rani" into studentName and leaves without tapping saveButton. It then expects "studentName: Asha Verma" on the reloaded profile, and again after signing in, with "Asha Rani" absent. Under the present code nothing would catch an edit screen that saves on exit.

For the academic year I check two kinds of survival. First, device.relaunch() and device.waitSeconds(2), as logOutByButton uses them, with the logged-in flag still set. This shows the year survives an app restart inside the same session. Then signInAgain shows it survives a new session. Both must still show "academic_year: 2024-25".

A second new test combines changes. It updates the year to "2024-25" and then saves the name "Asha Rani" in the same session. The risk here is that one save posts a stale copy of the profile and puts back the other's old value. Both strings must appear after the profile reloads and again after signing in.

logOutOnExpiredSession proves the app sends the user to login with the flag cleared, but not that recovery works. After those assertions I sign "asha" in again. The flag must be set, the profile tab must open StudentProfileActivity, and "studentName: Asha Verma" must show. This relies on the restarted stand-in server still knowing the user accounts and forgetting only sessions. That is what the existing comment about the stored session being unknown implies.

The changes to changeEmailWithOtp follow the same pattern. The screen check after confirmOtpButton stays as it is. Then reopenProfile and signInAgain each have to show "asha.v@greenfield.example". This assumes the confirm step returns to the edit screen, which is probably so, because the current assertion reads the new address there.

Nothing is loosened. Every existing assertion stays in place with the same message texts. The comment in editMyDetails about the two back presses moves into the helper that now does them, so no comment is left describing lines that have gone. The header gains a sentence saying that saved changes are also read back after signing in again, and refused or abandoned ones checked to be absent. Without it, the statement that each check follows straight after its step would be incomplete.

One edge case matters for the helpers. signInAgain starts with a scroll on root_view, so it must be called from the profile. In changePasswordFromProfile it is called right after the update toast, and in chooseAcademicYear after a relaunch and a tap on the profile tab. That assumes the password update view closes back onto the profile. The year test already reads "academic_year" from device.screen() at that point, which suggests the profile is showing. The password flow probably closes the same way, but that still has to be confirmed.

No production code changes, and no name other files might use is touched. The helpers are private, and the new tests only add coverage. The imports already cover LoginActivity, StudentProfileActivity, EditStudentProfileActivity and SharedPreferencesUtil, so none is needed.

@@ -5,7 +5,10 @@
  * reaches the profile through the bottom navigation, mostly by way of openProfile or
  * openProfileEnd. Results are read from the screen dump, the latest toast, shared preferences or
  * the server's records. Each check therefore follows straight after the step whose effect it
- * tests.
+ * tests. A saved change is also read back after logging out and signing in again, through
+ * signInAgain, so a value kept only by the screen that made it does not pass. Refused or
+ * abandoned changes are checked the same way to be absent, both on the reloaded profile and in the
+ * new session.
  */
 package com.britetor.jobs;
 
@@ -45,6 +48,32 @@
         device.scroll("root_view", "Logout");
     }
 
+    /**
+     * Leaves the edit screen and the profile with two back presses, then reopens the profile tab
+     * so that the profile reloads and its values are read back from the new screen.
+     */
+    private void reopenProfile() {
+        device.back();
+        device.back();
+        device.tap("navigation_profile");
+    }
+
+    /**
+     * Logs out from the profile, signs the same user in again and reopens the profile. What the
+     * profile shows afterwards belongs to the new session rather than to the screens of the old
+     * one.
+     */
+    private void signInAgain(String user, String password) {
+        device.scroll("root_view", "Logout");
+        device.tap("btnLogout");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertFalse(SharedPreferencesUtil.isLoggedIn());
+        signIn(user, password);
+        assertTrue(SharedPreferencesUtil.isLoggedIn());
+        device.tap("navigation_profile");
+        assertEquals(StudentProfileActivity.class, device.current().getClass());
+    }
+
     @Test
     public void viewProfile() {
         openProfile("asha", "asha@123");
@@ -76,14 +105,32 @@
         // The hyphen fails the alphanumeric rule, so the save is refused with a toast and the edit
         // screen stays open for the second try, which has only letters and a space.
         assertEquals("Please enter only alphanumeric characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditStudentProfileActivity.class, device.current().getClass());
         device.type("studentName", "Asha Rani");
         device.tap("saveButton");
-        device.back();
-        // The two back presses leave the edit screen and the profile. Reopening the profile tab
-        // then reloads it, so the saved name is read back from the new screen.
-        device.back();
-        device.tap("navigation_profile");
+        // The saved name is read back from the reloaded profile, and the refused one must not show.
+        reopenProfile();
+        String screen = device.screen();
+        assertTrue(screen.contains("studentName: Asha Rani"));
+        assertFalse(screen.contains("Asha-V"));
+        // A fresh session has to show the same name, so it was kept beyond the screen that saved it.
+        signInAgain("asha", "asha@123");
         assertTrue(device.screen().contains("studentName: Asha Rani"));
+    }
+
+    @Test
+    public void discardedEditIsNotSaved() {
+        openProfile("asha", "asha@123");
+        device.tap("editProfileButton");
+        device.type("studentName", "Asha Rani");
+        // Leaving without tapping save must drop the typed name, both on the reloaded profile and
+        // in a fresh session.
+        reopenProfile();
+        assertTrue(device.screen().contains("studentName: Asha Verma"));
+        signInAgain("asha", "asha@123");
+        String screen = device.screen();
+        assertTrue(screen.contains("studentName: Asha Verma"));
+        assertFalse(screen.contains("Asha Rani"));
     }
 
     @Test
@@ -112,6 +159,11 @@
         device.otp("otp1", "asha.v@greenfield.example");
         device.tap("confirmOtpButton");
         assertTrue(device.screen().contains("asha.v@greenfield.example"));
+        // The confirmed address must reach the profile and outlive the session it was changed in.
+        reopenProfile();
+        assertTrue(device.screen().contains("asha.v@greenfield.example"));
+        signInAgain("asha", "asha@123");
+        assertTrue(device.screen().contains("asha.v@greenfield.example"));
     }
 
     @Test
@@ -124,6 +176,13 @@
         device.type("fieldValue", "9000000002");
         device.tap("sendOtpButton");
         assertEquals("Phone number already registered", ShadowToast.getTextOfLatestToast());
+        // The number entry stays open after the refusal, so it is closed first. The refused number
+        // must then show neither on the reloaded profile nor in a fresh session.
+        device.back();
+        reopenProfile();
+        assertFalse(device.screen().contains("9000000002"));
+        signInAgain("asha", "asha@123");
+        assertFalse(device.screen().contains("9000000002"));
     }
 
     @Test
@@ -134,6 +193,37 @@
         device.tap("UpdateAcYearButton");
         assertEquals("Academic year successfully updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen().contains("academic_year: 2024-25"));
+        // The year is kept across a restart of the app while still logged in, and across a fresh
+        // sign-in, which loads it again for the new session.
+        device.relaunch();
+        device.waitSeconds(2);
+        assertTrue(SharedPreferencesUtil.isLoggedIn());
+        device.tap("navigation_profile");
+        assertTrue(device.screen().contains("academic_year: 2024-25"));
+        signInAgain("asha", "asha@123");
+        assertTrue(device.screen().contains("academic_year: 2024-25"));
+    }
+
+    @Test
+    public void changesInOneSessionAllSurvive() {
+        openProfile("asha", "asha@123");
+        device.tap("academi_year_edit");
+        device.choose("ac_year_spinner", "2024-25");
+        device.tap("UpdateAcYearButton");
+        assertEquals("Academic year successfully updated.", ShadowToast.getTextOfLatestToast());
+        device.tap("editProfileButton");
+        device.type("studentName", "Asha Rani");
+        device.tap("saveButton");
+        // The name is saved after the year. Neither save may put back the other's old value, so
+        // both changes show after the profile reloads and again in a fresh session.
+        reopenProfile();
+        String screen = device.screen();
+        assertTrue(screen.contains("studentName: Asha Rani"));
+        assertTrue(screen.contains("academic_year: 2024-25"));
+        signInAgain("asha", "asha@123");
+        screen = device.screen();
+        assertTrue(screen.contains("studentName: Asha Rani"));
+        assertTrue(screen.contains("academic_year: 2024-25"));
     }
 
     @Test
@@ -170,6 +260,15 @@
         device.type("current_pwd", "asha@123");
         device.tap("UpdatePwdButton");
         assertEquals("Password successfully updated.", ShadowToast.getTextOfLatestToast());
+        // The new password is the one kept for the account: a fresh sign-in with it reaches the
+        // profile, while the old one is refused and leaves the login screen in place.
+        signInAgain("asha", "asha@456");
+        assertTrue(device.screen().contains("studentName: Asha Verma"));
+        device.scroll("root_view", "Logout");
+        device.tap("btnLogout");
+        signIn("asha", "asha@123");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertFalse(SharedPreferencesUtil.isLoggedIn());
     }
 
     @Test
@@ -204,6 +303,12 @@
         device.tap("navigation_profile");
         assertEquals(LoginActivity.class, device.current().getClass());
         assertFalse(SharedPreferencesUtil.isLoggedIn());
+        // Signing in again starts a session the server knows, and the profile loads for it.
+        signIn("asha", "asha@123");
+        assertTrue(SharedPreferencesUtil.isLoggedIn());
+        device.tap("navigation_profile");
+        assertEquals(StudentProfileActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("studentName: Asha Verma"));
     }
 
     @Test
